On the non-member learning tab, tapping the "立即开通" pay button before the goods list has loaded does not open payment. It only asks for the goods again, so the user has to guess that a second tap is needed. Separately, a goods reply without items is stored as if it were loaded, so the next tap opens the payment screen with no goods to offer. A logged-in tap should lead to payment once a goods list with items is available, without a second tap. It should never open payment with an empty or missing list. A waiting tap should not surface payment after the user has left the tab.

Today the pay branch of onViewClicked has two outcomes for a logged-in user. If the goodsList field is non-null, it builds a bundle from goodsList.getItems() and starts BuyPayActivity. Otherwise it calls mPresenter.loadGoodsList again and does nothing else. The comment above the branch admits the consequence: "a second tap is needed". When the reply arrives, handleMessage case 0 stores the list and updates the price labels. Nothing connects that arrival back to the tap that asked for it, so from the user's side the button simply ignored them.

The second weakness is in how case 0 stores the reply. It assigns this.goodsList before looking at the items. If the reply is non-null but getItems() is null, it returns at once, and the field still holds a bean without items. The pay branch tests only this.goodsList != null. The next tap therefore passes a null list under "goodsList" to BuyPayActivity. An empty items list gets the same treatment. A payment screen with nothing to sell is probably broken or blank, and either way it is not what the button promises.

Both problems have one root. The pay button decides from "is the field non-null" rather than "do I have goods I can offer". It also forgets the user's intent as soon as it fires the reload. So the fix has two parts. The first is a single notion of a usable goods list: the bean is non-null, its items are non-null, and they are not empty. The second is a remembered pay tap that handleMessage honours when such a list arrives.

For the first part I write a small private check, hasUsableGoods, that reads the field. I keep the field assignment in case 0 as it is: the reply is stored even when it is null or has no items. That keeps the meaning of the field unchanged for anything else that reads it. The pay branch and the arrival path both consult the check rather than the raw field. The start of BuyPayActivity moves into a private openBuyPay, so the tap and the arrival build exactly the same bundle with the same "goodsList" key. openBuyPay returns without doing anything when getActivity() is null. A message can in principle land while the fragment is detached, and starting an activity from a null context would crash.

For the second part I add a boolean field, payPending. A logged-in tap without usable goods sets it to true and still calls loadGoodsList, as today. A tap with usable goods clears it and opens payment directly. At the end of case 0, after the prices are updated, the new code checks payPending and hasUsableGoods(). If both hold, it clears the flag and opens payment. I chose a flag over other shapes the code suggests. One alternative is to disable the button while loading, which needs layout state this class does not manage. Another is to pass a special message token to distinguish "reload from a tap", but the presenter's message handling is shared and probably not meant to carry such markers. The flag also does the right thing when the load started by initData is still in flight at the time of the tap. Whichever reply comes first with items opens payment, and the later one finds the flag cleared and does nothing more.

I keep the reload on every tap and do not skip it while a tap is pending. If a load fails, I cannot be sure the presenter reports it through handleMessage at all. Suppressing further loads could then leave the button dead forever. A repeated tap costs one more request, which is the present behaviour anyway.

The flag must not outlive the user's attention. If they tap, then leave the screen before the reply comes, a payment screen appearing later would be surprising. I override onPause to clear it, calling super first so BaseFragment's own handling is untouched. The tab is probably shown and hidden inside LearnHomeFragment, which creates this fragment through newInstance. For that reason I also override onHiddenChanged and clear the flag when hidden becomes true. Both are standard support Fragment callbacks, so no import is needed. Because onPause runs before any view teardown, a reply that arrives after the user has gone finds payPending false and only updates the stored list and labels, as it does today.

While restructuring case 0, the early "if (itemsBeans == null) return;" has to go. An early return would skip the pending check. Skipping it is harmless for a null list, since hasUsableGoods would be false, but it is easier to reason about one exit. The condition becomes goodsList != null && goodsList.getItems() != null around the block that calls KSJApp.setGoodsList and walks the items. The inner repeat of the same null test disappears because the outer condition already covers it. KSJApp.setGoodsList still receives the list whenever it is non-null, empty or not, exactly as before. The price loop, the mouGoodsSid match, the division by 100 and the ".00" trimming are untouched.

Take an example where the tap comes before any reply. Under the present lines, the tap finds goodsList null and calls loadGoodsList. The reply then comes with two items, one matching mouGoodsSid with price 1990 and original_price 2990. The labels show 19.90 and 29.90, and nothing else happens until the user taps again. Under the new lines, the same tap sets payPending. When the reply arrives, the labels show the same text, hasUsableGoods is true, and payment opens with those two items.

Now take a reply with a null item list. Under the present lines, this.goodsList holds the bean, handleMessage returns early, and a tap starts BuyPayActivity with a null "goodsList" list. Under the new lines the bean is still stored, but hasUsableGoods is false. The tap sets payPending and reloads instead. Payment opens only when a reply with items comes back, and only while the tab is still in front.

Tracking stays as it was. Logged-in taps are tracked whether they open payment or only reload, and logged-out taps still go to login with the same "original_page" value and return before tracking. The comment above the pay branch must change, because "a second tap is needed" stops being true. The comment in case 0 about storing the field also needs rewording, since the pay button now checks for items rather than mere presence. The header of the class says what the pay button does for logged-out users. It gains a sentence on the waiting tap so it does not mislead.

Nothing public changes. newInstance, onViewClicked and handleMessage keep their signatures. The view binding class still calls onViewClicked with the clicked view, and LearnHomeFragment still creates the fragment the same way.

A test, probably a Robolectric-style fragment test with a stub presenter, should pin down four things. A logged-in tap before any reply, followed by an arg1 0 message with items, starts BuyPayActivity exactly once. A second reply after that does not start it again. An arg1 0 message whose items are null or empty, followed by a tap, does not start BuyPayActivity and triggers another loadGoodsList. A tap, then onPause or hiding, then a reply with items, does not start payment, but the price labels still update.

@@ -3,7 +3,9 @@
  * current and original price of one plan with a button that leads to payment. initData sets up an
  * empty adapter and asks LearnPresenter for the goods list and for free videos with the arguments
  * 1 and 10. Results return through handleMessage, keyed on msg.arg1: 0 for goods and 1 for videos.
- * Tapping a video or the pay button sends a logged-out user to login first. receiveEvent updates
+ * Tapping a video or the pay button sends a logged-out user to login first. A logged-in tap on the
+ * pay button before a goods list with items has arrived is remembered, and payment opens when such
+ * a list comes back while the tab is still in front. receiveEvent updates
  * the learn stage of matching courses in the adapter's data.
  */
 package com.cysavan.kanshijie.fragment.learn;
@@ -60,6 +62,12 @@
   String mouGoodsSid = "c5336c5d495a4fc4ae200f05cd9e42c6";
   String yearGoodsSid = "f4762c0fde9cdfa7dea67c899d95dab6";
   private GoodsListBean goodsList;
+  /**
+   * Set when the pay button is tapped before a goods list with items has arrived, so that the
+   * payment screen opens as soon as such a list comes back. Cleared once payment opens, and when
+   * the fragment pauses or is hidden.
+   */
+  private boolean payPending;
 
   public static NoVipLearnFragment newInstance() {
     Bundle args = new Bundle();
@@ -142,6 +150,20 @@
     return learnPresenter;
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Leaving the screen drops a waiting pay tap, so a late goods list does not open payment
+    // after the user has moved on.
+    payPending = false;
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      payPending = false;
+    }
+  }
+
   public void showLoading() {
 
   }
@@ -160,9 +182,10 @@
       case R.id.buy_mou:
       case R.id.buy_year:
         break;
-      // A logged-out user goes to login, and that click is not tracked. Otherwise, loaded goods
-      // are passed to the payment screen. If goods are not loaded yet, the click only requests
-      // them again, so a second tap is needed. Logged-in clicks are tracked either way.
+      // A logged-out user goes to login, and that click is not tracked. Otherwise, a goods list
+      // with items is passed to the payment screen. If none has arrived yet, the click requests
+      // the goods again and is remembered, so payment opens once they arrive. Logged-in clicks
+      // are tracked either way.
       case R.id.pay_now_lay:
         if (KSJApp.getUserInfo() == null) {
           Bundle bundle = new Bundle();
@@ -170,11 +193,11 @@
           LoginActivity.start(getActivity(), bundle);
           return;
         }
-        if (this.goodsList != null) {
-          Bundle bundle = new Bundle();
-          bundle.putParcelableArrayList("goodsList", goodsList.getItems());
-          BuyPayActivity.start(getActivity(), bundle);
+        if (hasUsableGoods()) {
+          payPending = false;
+          openBuyPay();
         } else {
+          payPending = true;
           mPresenter.loadGoodsList(MvpMessage.obtain(this));
         }
         //加入事件统计
@@ -192,20 +215,36 @@
   }
 
   /**
+   * Whether the stored goods list has items that the payment screen can offer.
+   */
+  private boolean hasUsableGoods() {
+    return goodsList != null && goodsList.getItems() != null && !goodsList.getItems().isEmpty();
+  }
+
+  /**
+   * Opens the payment screen with the stored goods items. Does nothing while the fragment has no
+   * activity.
+   */
+  private void openBuyPay() {
+    if (getActivity() == null) return;
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList("goodsList", goodsList.getItems());
+    BuyPayActivity.start(getActivity(), bundle);
+  }
+
+  /**
    * Dispatches on arg1, not on what.
    */
   @Override public void handleMessage(MvpMessage msg) {
     switch (msg.arg1) {
       case 0:
-        // The field is stored even when null, so the pay button then falls back to reloading.
+        // The field is stored even when null or without items; the pay button checks it for
+        // items and otherwise falls back to reloading.
         GoodsListBean goodsList = (GoodsListBean) msg.obj;
         this.goodsList = goodsList;
-        if (goodsList != null) {
+        if (goodsList != null && goodsList.getItems() != null) {
           List<GoodsListBean.ItemsBean> itemsBeans = goodsList.getItems();
-          if (itemsBeans == null) return;
-          if (goodsList.getItems() != null) {
-            KSJApp.setGoodsList(goodsList.getItems());
-          }
+          KSJApp.setGoodsList(itemsBeans);
           // Only the entry matching mouGoodsSid updates the labels, and prices are divided by 100.
           // For example, 1990 formats as 19.90 and stays, while 2000 formats as 20.00 and becomes
           // 20. With no match, both labels keep their previous text.
@@ -227,6 +266,12 @@
             }
           }
         }
+        // A pay tap that came before the goods now opens payment, but only once the list has
+        // items; otherwise the tap stays pending until a later reply brings them.
+        if (payPending && hasUsableGoods()) {
+          payPending = false;
+          openBuyPay();
+        }
         break;
       case 1://更新推荐视频列表
         VideoListAllBean videoList = (VideoListAllBean) msg.obj;
